Every card in the procurement type list shows a count of "0" and an amount of "0.00 Lakh", whatever the type. The screen looks as if it reports figures, but it never can. Let the screen that owns the list supply a count and an amount in lakh for each type, and show the amount with two decimals in the same form on every device. Figures may arrive after the list is drawn, so they must be refreshable without redrawing names or the selection mark. Types without figures, and screens that supply none, must keep showing today's zeros.

The bind code takes the item for the row, puts its name in typeName, and then writes two literals: "0" into countTV and "0.00 Lakh" into amount. The comment above them says outright that these values show whatever the item holds. So the card has room for two figures and no route by which a real figure can reach it. A user cannot tell a type with nothing in it from a type nobody has asked about.

The cause is in the adapter, not in its callers. ProcurementDashboardFragment creates it with no arguments, and a caller has nothing to set that would influence those two texts. Any fix therefore has to open a way in, while leaving the no-argument construction and the existing members as they are.

I first consider reading the figures from the item itself, but the only property these lines use is its name. Whether ProcurementType carries a count or a sum would have to be checked, and adding them there would tie an entity to one card. The adapter already has a pattern for talking to its owner: onTypeSelected, a nullable function field that stays null until a caller sets it. A second field of that shape, summaryProvider, fits. It takes a type and returns its figures, or null when there are none.

A lookup function also beats a map held in the adapter. A map would need a key. Position goes wrong as soon as the list is reordered, and the type as key depends on how that class defines equality, which I would have to check. With a function, the owner picks whatever key it trusts and the adapter only asks at bind time. The price is that the function runs on the main thread for each bind, so its comment says it should only read values that are already loaded.

The figures travel in a small class, TypeSummary, with an Int count and a Double named amountInLakh. I put the unit in the name on purpose. The card prints the word Lakh, and a caller passing the plain sum would be wrong by a factor of one hundred thousand with nothing to warn them. The adapter does no conversion; it formats what it is given.

For formatting I use "%.2f Lakh" with Locale.US, which is why java.util.Locale is imported. Without an explicit locale the default one decides the decimal separator and even the digits, so some devices would print a comma. Today's literal has a point and Latin digits everywhere, and pinning the locale keeps that. The count goes through toString, with no grouping.

Here is how that plays out. Take a type whose owner has a count of 7 and an amount of 12.5. Under the present lines its card reads "0" and "0.00 Lakh"; under the new ones it reads "7" and "12.50 Lakh". Now take a type for which the lookup returns null, or an adapter where summaryProvider was never set. The fallback is a TypeSummary of 0 and 0.0, which goes through the same two statements and comes out as "0" and "0.00 Lakh", character for character what is shown now. One path for both cases means the zero text cannot drift away from the format of real figures.

Timing is the other half. Figures probably come from a query that finishes after the rows are on screen, and setting a field does not redraw anything. I could make the setter redraw, but that covers only the first assignment and not later changes in the data behind the same function. It would also differ from how onTypeSelected works, as a plain field. An explicit refreshSummaries call covers both moments, and its comment says when to use it.

That refresh could simply rebind everything, but the name has not changed and neither has the selection. A whole-row change without a payload also usually makes the default item animator cross-fade the card, which would look like a flicker across the list. So refreshSummaries passes a payload over the full range, and an override of the bind method that receives payloads writes only the two figures. The writing itself sits in bindSummary on TypeViewHolder, so the full bind and the short one share it and cannot disagree.

The condition for the short path needs care. RecyclerView hands over an empty payload list when it wants a full bind, and calling all on an empty list is true, so I check isNotEmpty as well. Several pending changes can also be merged for one row, so every payload has to be this adapter's own marker; if any other is present, the call goes to the superclass, which runs the ordinary bind. The marker is a private object compared by identity, so nothing passed from outside can be mistaken for it. An empty list is harmless too, since the range then covers no rows.

Reused holders stay correct, because every full bind writes both texts, including the zeros. A holder that showed "7" and is then bound to a type without figures goes back to "0". This is the same concern the comment about the selection icon raises, and it is met the same way, by always writing a value. MultiClickListener, which casts to TypeViewHolder and to the adapter, is unaffected: the holder keeps its name and its click wiring and only gains a method.

A test should pin the untouched default first: with no provider, a bound row shows "0" and "0.00 Lakh". Next come a supplied pair, a null result for one type beside figures for another, and a device locale that uses a decimal comma, where the point must still appear. For the refresh, I would change the values behind the provider, bind with the marker as the only payload, and check that both figures change while the name text is left alone. An empty payload list and a mix with a foreign payload should both give a full bind. Finally, the header comment speaks of fixed count and amount text, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists procurement types as cards in a RecyclerView and marks the selected row with a visible
- * icon. Each bind shows the type's name with fixed count and amount text. Holders are built by
+ * icon. Each bind shows the type's name with the count and amount a caller supplies for it, or zero
+ * for both when none are supplied; these two can be refreshed on their own. Holders are built by
  * inflating the card layout and checking six child views in turn, throwing with the first missing
  * view's resource name. Clicks go through MultiClickListener, and the onTypeSelected callback is
  * exposed for callers to set.
@@ -20,6 +21,7 @@
 import com.welteno.apps.chtiruwssp.R
 import databinding.ItemViewProcurementTypeBinding
 import entity.ProcurementType
+import java.util.Locale
 
 class ProcurementTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,14 @@
     var onTypeSelected: Function2<ProcurementType, Int, Unit>? = null
 
     /**
+     * Looks up the count and amount to show for a type. While it is null, or when it returns null
+     * for a type, the row shows zero for both. It runs on every bind, so it should only read values
+     * that are already loaded.
+     */
+    @JvmField
+    var summaryProvider: Function1<ProcurementType, TypeSummary?>? = null
+
+    /**
      * Position whose icon is shown; it starts at 0, so the first row is marked before any
      * selection, and a change only shows after the rows are rebound.
      */
@@ -40,15 +50,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws the count and amount of every row. Call it after setting summaryProvider on a list
+     * that is already shown, or when the figures behind it change. Names and the selection icon are
+     * left as they are.
+     */
+    fun refreshSummaries() {
+        notifyItemRangeChanged(0, itemCount, SUMMARY_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeViewHolder) {
             holder.binding.apply {
                 val item = items[position]
                 typeName.text = item.name
 
-                // Count and amount always show these fixed values, whatever the item holds.
-                countTV.text = "0"
-                amount.text = "0.00 Lakh"
+                // Always writes both texts, so a reused holder never keeps another type's figures.
+                holder.bindSummary(item)
 
                 // Setting GONE in the else branch clears the icon on a reused holder that earlier
                 // showed the selected row.
@@ -57,6 +75,19 @@
                 } else selectionIcon.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a full bind and can hold other payloads when changes are merged, so
+        // only a bind asked for by refreshSummaries alone takes the short path.
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it === SUMMARY_CHANGED }
+        if (holder is TypeViewHolder && summaryOnly) {
+            holder.bindSummary(items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,5 +144,27 @@
                 MultiClickListener(6, this, this@ProcurementTypeAdapter)
             )
         }
+
+        /** Shows the count and amount supplied for [type], or zero for both when there are none. */
+        fun bindSummary(type: ProcurementType) {
+            val summary = summaryProvider?.invoke(type) ?: NO_SUMMARY
+            binding.countTV.text = summary.count.toString()
+            // Locale.US keeps the digits and the decimal point the same on every device.
+            binding.amount.text = String.format(Locale.US, "%.2f Lakh", summary.amountInLakh)
+        }
+    }
+
+    /**
+     * Figures for one procurement type. The amount is already in lakh, so 12.5 shows as
+     * "12.50 Lakh".
+     */
+    class TypeSummary(val count: Int, val amountInLakh: Double)
+
+    private companion object {
+        // Payload marking a change that touches only the count and amount
+        val SUMMARY_CHANGED = Any()
+
+        // Shown for a type without figures; it reads "0" and "0.00 Lakh"
+        val NO_SUMMARY = TypeSummary(0, 0.0)
     }
 }
